The bank details tests stop short in three places. The only validation case leaves two of the four boxes filled, so a blank holder name or a blank bank name is never checked. No test shows that a form rejected for missing values can still be sent once the user fills them in. A failing server is only tried while the screen loads, never when the user saves. Cover these three cases so that validation, recovery and failed saves are all pinned down. Waiting for the result dialog behind the loader should also stop being hand-written in every test.

The test class drives the bank details screen against a test server. It opens the screen with `open`, which waits until `contentArea` is visible. It fills the four boxes through `submit`, which sets the text of each box in `BOXES` order and clicks the `MButton` inside the `submitBtn` ripple wrapper. The save test then waits for a dialog. The loader is itself an `AlertDialog` (a `ProgressDialog`), so the wait is a `waitFor` lambda that returns null while the latest alert dialog is the loader and returns the dialog once something else has replaced it.

Today only one test needs that wait, and the lambda is written inline there. I want two more tests that wait for the dialog that follows a request. Copying the lambda three times would spread the ProgressDialog trick around the file. So I move it into one static helper, `resultDialog`, next to `box` and `submit`. It returns the `AlertDialog` itself, not just its text, because the save test still has to press its positive button. The comment that explains why the loader is skipped moves onto the helper and stays true there.

The first gap is validation coverage. `emptyFieldsAreMarkedAndNothingIsSent` submits "Dana Novak", " ", "" and "Lake Bank". That pins the account and routing number boxes as required and the holder name and bank name as not marked. It never shows what happens when the first or last box is blank. A check that covers only the middle fields would still pass. I add a case that submits "", " ", "" and "  ". Going by the existing comment, the text is trimmed before the check, so all four count as empty. The test then expects "Required" on every box and still no dialog at all. That case also exercises trimming on the last box, with one space in box 1 and two spaces in box 3.

To put the difference in concrete values: with the current inputs the expected errors are null, "Required", "Required", null. With the new inputs they are "Required" four times. `ShadowDialog.getLatestDialog()` is null in both cases, which is the file's existing sign that no loader opened and so no request went out.

The second gap is recovery. Nothing today shows that a screen which has rejected a submit can still send one. If validation left a flag set, or the button stayed disabled after the first rejection, the current tests would not notice. The new case signs in as driver 3 and leaves the account number blank on the first submit. It asserts "Required" on box 1 and no dialog. It then submits again on the same screen with "5550001" filled in and expects "Your bank details are saved." from `resultDialog`.

I use driver 3 and the same four values as `submitSavesTheDetailsAndConfirms` ("Chen Li", "5550001", "021000021", "River Bank") on purpose. Both tests then leave the server in the same state whichever runs first, and the reload assertions in the save test still hold. Driver 4 would have been the obvious pick beside the other validation test, but it is also used for the mandatory-mode test. Storing bank details for it could probably change what that screen does, so I keep saves away from it.

I do not assert that the error on box 1 disappears after the second submit. Whether `MaterialEditText` clears its error when the text changes or only on the next validation still has to be checked. That is not the behaviour I am pinning here. The point is that the request goes out and is confirmed.

The third gap is a failing save. `anUnreachableServerShowsTheErrorAndTheFormAgain` points `Consts.SERVER_URL_KEY` at "http://127.0.0.1:9/" before `open`. So it covers the load request only. The new case opens the screen against the real test server first, so the saved details load as usual. Only then does it store the unreachable URL and submit. The screen probably reads the stored URL for each request, as the existing test implies by changing it in the store rather than in the intent.

After that submit the test expects the same text the load failure gives, "Something went wrong. Please try again later." It checks that the screen is not finishing and that the boxes still hold what was typed. A failed save must neither close the screen the way a confirmed save does nor throw away the user's input.

For that failing submit I pass driver 2's own saved values, "Ben Okafor", "000123456789", "110000000" and "First Test Bank". If the request unexpectedly went through, driver 2's stored record would stay as it is. `savedDetailsLoadOnOpen` relies on that record, and the failure would show only as a wrong dialog message, not as damaged data. I check the holder name and the bank name, the first and last boxes, to show the form is kept as a whole.

`resultDialog` works for both new cases because a successful `open` shows no alert dialog. `emptyFieldsAreMarkedAndNothingIsSent` already asserts exactly that after opening and a rejected submit. While the latest alert dialog is null the lambda yields null and `waitFor` keeps idling. While the loader is showing it also yields null. Only the following message dialog ends the wait. Robolectric resets the shadow dialog state between tests, so one test's dialog cannot satisfy another test's wait.

Last, the header comment lists what the tests check: loading, saving, empty-field errors, mandatory mode and an unreachable server. I extend that sentence to mention correcting a rejected form and the unreachable server on submit as well as on open, so it matches the class again. No existing assertion is dropped or loosened, and `open`, `box`, `submit` and `BOXES` keep their signatures. No new import is needed, since `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -3,8 +3,9 @@
  * driver id, so the URL and id are stored, then opens BankDetailActivity and waits until its
  * content area shows. Replies arrive on the main looper, which waitFor runs until a condition
  * holds. The tests then fill the four boxes, press submit through its ripple wrapper, and check
- * loading, saving, empty-field errors, the mandatory mode that blocks going back, and an
- * unreachable server.
+ * loading, saving, empty-field errors and sending the form once they are corrected, the mandatory
+ * mode that blocks going back, and an unreachable server both when the screen opens and when the
+ * details are submitted.
  */
 package com.dornezo.driver;
 
@@ -68,6 +69,14 @@
         ((MButton) ((MaterialRippleLayout) screen.findViewById(R.id.submitBtn)).getChildView()).performClick();
     }
 
+    /**
+     * Waits for the dialog that answers a submit. The loader is an AlertDialog too, so it is
+     * skipped while it is the latest one, and so is the moment before any dialog shows.
+     */
+    static AlertDialog resultDialog() {
+        return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void savedDetailsLoadOnOpen() {
         // signIn stores only the server URL and the id; no profile is loaded for this test.
@@ -87,8 +96,7 @@
         signIn("3");
         BankDetailActivity screen = open();
         submit(screen, "Chen Li", "5550001", "021000021", "River Bank");
-        // The loader is an AlertDialog too: wait for the one that follows it.
-        AlertDialog saved = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null : ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog saved = resultDialog();
         assertEquals("Your bank details are saved.", shadowOf(saved).getMessage().toString());
         saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the message finishes the screen.
@@ -113,6 +121,33 @@
         assertNull(box(screen, 3).getError());
         // No dialog at all means no loader opened, so no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyEmptyFieldIsMarked() {
+        signIn("4");
+        BankDetailActivity screen = open();
+        // The first and last boxes are checked too, and spaces alone count as empty in each.
+        submit(screen, "", " ", "", "  ");
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Required", box(screen, i).getError().toString());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void correctedFieldsAreSentOnTheNextSubmit() {
+        // Same driver and values as submitSavesTheDetailsAndConfirms, so either order of the two
+        // tests leaves the server with the same details.
+        signIn("3");
+        BankDetailActivity screen = open();
+        submit(screen, "Chen Li", "", "021000021", "River Bank");
+        assertEquals("Required", box(screen, 1).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same screen sends the form once the missing value is given.
+        submit(screen, "Chen Li", "5550001", "021000021", "River Bank");
+        AlertDialog saved = resultDialog();
+        assertEquals("Your bank details are saved.", shadowOf(saved).getMessage().toString());
     }
 
     @Test
@@ -148,4 +183,20 @@
         // After the failure the loader is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.loadingBar).getVisibility());
     }
+
+    @Test
+    public void aFailedSubmitShowsTheErrorAndKeepsTheForm() {
+        signIn("2");
+        // The details load from the test server; only the submit goes to the unreachable port.
+        BankDetailActivity screen = open();
+        store().storeData(Consts.SERVER_URL_KEY, "http://127.0.0.1:9/");
+        // Driver 2's own saved values, so the stored details stay the same even if this were sent.
+        submit(screen, "Ben Okafor", "000123456789", "110000000", "First Test Bank");
+        AlertDialog failed = resultDialog();
+        assertEquals("Something went wrong. Please try again later.", shadowOf(failed).getMessage().toString());
+        // Unlike a confirmed save, a failed one leaves the screen open with what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("Ben Okafor", box(screen, 0).getText().toString());
+        assertEquals("First Test Bank", box(screen, 3).getText().toString());
+    }
 }
